The table of subset titles built from the drill path text always carries the same fixed heading and always holds every line, so a page cannot translate the heading or keep a long drill path short. It also merges titles when the text mixes line endings: a line ended by a bare newline is joined to the next one if a carriage return and newline follow later.

Give every line its own row whichever ending it uses. Let callers choose the heading, cap the number of rows, and learn how many titles there are in all. Without those settings, the heading and the full set of rows stay as now.

The method getDisplayTextAsSimpleTable takes the display text and turns it into a SimpleTable with one column, one row per line. It has two shortcomings in the same place: the result has a fixed shape that no caller can influence, and the way it finds line ends is wrong for some texts. I want to deal with both together, because the loop that finds the lines is also the loop that fills the rows, and a row limit has to be built on a correct notion of what a line is.

The fixed shape is easy to see. The heading is the literal "Subset Titles" passed straight to setColumnLabel, and the loop adds a row for every delimiter it finds and one more for any remainder. A page in another language, or one with little room above its table, has to take the SimpleTable and alter it afterwards. MDDrillPath extends this class and MDDrillPathTag holds a BaseMDDrillPath, so settings on the base class are within reach of both.

The line splitting problem comes from the order of the searches. The code looks for "\r\n" first, over the whole rest of the text, and falls back to "\n" only when no "\r\n" is found anywhere ahead. The existing comment explains the motive: a CRLF ending must not leave a stray "\r" behind. That much it achieves. But when a bare "\n" comes before a later "\r\n", the search jumps over it, and the newline ends up inside a cell.

A concrete case is "Year\nRegion\r\nCity". The first search finds "\r\n" at index 11, so the first row becomes the substring from 0 to 11, which is "Year" and "Region" with a newline between them. The start then moves to 13, neither search finds anything more, and "City" becomes the second row. Three titles give two rows. The reverse order, "Year\r\nRegion\nCity", happens to work, because once the only "\r\n" is passed the fallback takes over.

Mixed endings are not far-fetched here. The text may be set by a caller or computed from the model, and a caller that assembles its own text from several sources can easily join pieces with different endings. The present code already expects both kinds, as its comment about handling them says; it just does not handle them properly side by side.

The simplest correct approach is to search only for "\n", since both endings contain it, and then look at the character just before. If that character is "\r" and lies within the current line, it belongs to the delimiter and is left out of the title. With the example, the first newline is at 4 and gives "Year", the next is at 12 with a "\r" at 11 and gives "Region", and the rest gives "City". I considered keeping the two searches and taking the smaller index, but that needs extra handling for the -1 results and still tracks a delimiter length.

String.split with a regular expression is tempting, but it treats empty trailing pieces differently. Today a text ending in two newlines, such as "Year\n\n", gives a row "Year" and an empty row, because each delimiter closes a line. A plain split drops all trailing empty strings, and a split with a negative limit adds one too many. A small loop of my own keeps the present counting exactly, so blank lines that separate groups of titles survive.

Other boundaries need to hold as well. A text that ends in one newline gets no extra empty row, since the loop stops once the start reaches the length. A text of just "\n" gives one empty row, as now. A lone "\r" with no newline after it stays part of the title, because today it is not a delimiter either. And "\r\r\n" gives a title of one "\r", the same as the present search produces from its match at index 1.

Null and empty text currently make the method return null, not an empty table, and callers may well test for that. If the splitter answers both with an empty array, then checking the array length is equivalent to the old check on the string, because any text of at least one character yields at least one line. So the null result is kept without a separate test in the table method.

For the heading I add a property that starts out as today's literal, moved into a constant. Passing null goes back to that default and does not reach setColumnLabel; the class has never handed a null label to SimpleTable, and I would rather not depend on what happens there. An empty string is passed on as given, since a page may want a blank heading.

For the limit, an int property with zero as its initial value meaning no limit fits a bean that is configured through setters. I let negative values mean the same as zero and do not throw, which keeps the setter harmless for a page that computes the value. With a limit, the rows come from the start of the text, in their existing order. Whether the first or the last lines matter more depends on the model's own ordering, and keeping the first ones is the least surprising reading of a maximum.

A shortened table with no sign of it would mislead a reader, though. I do not want to add a closing row such as "and more" in the base class, because that is a text to translate and it would look like a title. Instead there is a count of all titles, regardless of the limit, so a page can word its own hint. For "Year\nRegion\nCity\n" the table has three rows by default; with a limit of 2 it has "Year" and "Region", while the count still says 3. A limit of 5 leaves all three rows.

Both the count and the table go through getDisplayText and the same splitter, so they cannot disagree about what a line is. That means the text is split again for each call. Holding on to the array would require knowing when the text changes, and drill path texts are probably short, so I accept the repeated work. The display text itself is unaffected by either setting; only the table is shaped by them, and the comments should say so.

Tests should pin the mixed case above in both orders, the pure "\n" and pure "\r\n" texts with and without a trailing ending, an empty line in the middle, and null for empty text. For the settings they should check the default heading, a custom one, the return to the default on null, and limits of zero, below, equal to and above the number of lines, with the count unchanged throughout. A small concrete subclass with setText is probably enough to drive all of this, though it still has to be checked that MDStringData hands back a set text unaltered.

@@ -7,17 +7,24 @@
 import com.ralnoro.servlet.beans.TableV2Interface;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  The BaseMDDrillPath class extends BaseTransformation and  implements the MDDrillPathInterface. This class gets all the drilled axes labels and stuff them into a StringData object which then does the actual work of formatting the text. Implementers of the BaseMDDrillPath must supply:
  
  * the code to create the default TableV2Interface
+
+ The text can also be read as a table of titles with one row per line. The heading of that table and the largest number of rows in it can be set.
  */
 public abstract class BaseMDDrillPath extends BaseTransformation
         implements MDDrillPathInterface {
     // code to deal with required interfaces
     private static String[] requiredInterfacesString =
         {"com.ralnoro.sasserver.mdtable.MultidimensionalTableV3Interface"};
+
+    // heading of the titles table unless another one is set
+    private static final String DEFAULT_TITLES_LABEL = "Subset Titles";
 
     protected MultidimensionalTableV3Interface _imddb;
 
@@ -26,6 +33,11 @@
     private TableV2Interface table;
 
     private String text;
+
+    private String titlesLabel = DEFAULT_TITLES_LABEL;
+
+    // largest number of rows in the titles table, no limit if zero or less
+    private int maxTitles = 0;
   
    /**
      * Respond to changes and set the member variabe that 
@@ -78,6 +90,54 @@
             stringData.setText(str);
     }
    
+    /** Set the heading of the titles table. Null restores the default heading. */
+    public void setTitlesLabel(String label) {
+        titlesLabel = (label == null) ? DEFAULT_TITLES_LABEL : label;
+    }
+
+    /** Get the heading of the titles table */
+    public String getTitlesLabel() {
+        return titlesLabel;
+    }
+
+    /**
+     * Set the largest number of rows in the titles table. Zero or less means no limit.
+     * The display text itself is never shortened.
+    */
+    public void setMaxTitles(int max) {
+        maxTitles = max;
+    }
+
+    /** Get the largest number of rows in the titles table */
+    public int getMaxTitles() {
+        return maxTitles;
+    }
+
+    /** Get the number of lines in the display text, whether or not the limit leaves some out */
+    public int getTitleCount() {
+        return splitTitles(getDisplayText()).length;
+    }
+
+    /** Split a text into its lines. Both \r\n and \n end a line, and one text may mix them. */
+    private static String[] splitTitles(String str) {
+        List titles = new ArrayList();
+        int length = (str == null) ? 0 : str.length();
+        int start = 0;
+
+        while(start < length) {
+            int newline = str.indexOf('\n', start);
+            // the last line needs no delimiter
+            int end = (newline == -1) ? length : newline;
+            int next = end + 1;
+            // a "\r" right before the "\n" is part of the delimiter, any other is text
+            if(newline > start && str.charAt(newline - 1) == '\r')
+                end = newline - 1;
+            titles.add(str.substring(start, end));
+            start = next;
+        }
+        return (String[]) titles.toArray(new String[titles.size()]);
+    }
+
     /** Get the formatted text held by the string data */
     public String getDisplayText() {
         // Called only for its side effect of loading stringData before the formatted text is read
@@ -89,55 +149,29 @@
             return null;
     }
 
-    /** Convert the current text to a SimpleTable with each line in one row */
+    /** Convert the current text to a SimpleTable with each line in one row.
+     *
+     * Lines beyond the largest number of titles are left out. Without any text the result is null.
+     */
     public SimpleTable getDisplayTextAsSimpleTable() {
-        String x = getDisplayText();
+        String[] titles = splitTitles(getDisplayText());
         SimpleTable st = null;
-        // b: end of the current line, e: start of the current line, i: delimiter length, r: row
-        int b, e = 0, i = 0, r = 1;
-        String s;
 
-        if (x != null && x.length()>0) {
+        if (titles.length > 0) {
             st = new SimpleTable();
             st.initialize();
             st.addColumn(1, String.class, null);
-            st.setColumnLabel(1, "Subset Titles");
+            st.setColumnLabel(1, titlesLabel);
 
-            // need to handle both \r\n and \n
-            b = x.indexOf("\r\n");
-            i = 2;
-            if(b <= -1)
-                {
-                    b = x.indexOf("\n");
-                    i = 1;
-                }
+            int rows = titles.length;
+            if(maxTitles > 0 && maxTitles < rows)
+                rows = maxTitles;
 
-            // find the stuff with delimiters
-            while(b > -1) {
+            // table rows count from 1
+            for(int r = 1; r <= rows; r++) {
                 st.addRow(r);
-                s = x.substring(e, b);
-                st.setCell(r, 1, s);
-
-                r++;
-                e = b + i;
-                // "\r\n" is searched before "\n" at each step, so a CRLF ending is never split
-                // into a row plus a stray "\r".
-                b = x.indexOf("\r\n", e);
-                if(b > -1)
-                    i = 2;
-                else
-                    {
-                        b = x.indexOf("\n", e);
-                        i = 1;
-                    }
+                st.setCell(r, 1, titles[r - 1]);
             }
-            // add the last token
-            if( e < x.length() )
-                {
-                    st.addRow(r);
-                    s = x.substring(e);
-                    st.setCell(r, 1, s);
-                }
         }
         return st;
     }
